The previews for account deletion disagree about their sample data. The sheet preview gives the privacy reason id "3" and gives id "1" to the digital footprint reason, but both single-row previews show the privacy reason with id "1". The same id therefore means two different reasons, and the row previews show a reason that the sheet never offers. Make the ids agree in every preview. Also provide a preview of a row while a different reason is chosen, because today the unselected look is only shown with nothing chosen at all. Existing previews keep their names and wording.

The sheet preview fills its list with three reasons. The one with id "1" is "I would like to reduce my digital footprint on the internet", and "I have a privacy concern" has id "3". The two row previews, PreviewAccountDeletionRowNotSelected and PreviewAccountDeletionRowSelected, pass "I have a privacy concern" with id "1". The text matches the sheet's third reason, while the id matches its first.

The cause is that each preview writes its own DeletionReason literals. Nothing ties the text to the id across the functions, so a row sample can carry the sheet's wording and still have the wrong number. An id exists to tell reasons apart, so sample data that uses one id for two reasons is wrong even if every preview looks plausible when it is viewed alone.

The mismatch stays hidden because the two row previews only cover the easy cases. In the first, the selection is null. In the second, the selection repeats the row's own id and text. A row that compares ids, one that compares whole objects by value and one that compares texts would all probably agree on both. The missing case is a row drawn while some other reason is chosen, which is the state most rows in the sheet are in once the user has picked something.

That missing case is also where the wrong id does harm. Suppose the selection is the footprint reason with id "1" and the row is the privacy reason with its present id "1". A comparison by id finds "1" equal to "1" and marks the privacy row as selected, although a different reason is chosen. With the sheet's numbering, the row has id "3", the selection has id "1", and the same comparison says not selected. So the ids have to be right before the extra preview can be trusted, and I treat the two as one fix.

The smallest repair would be to change "1" to "3" in the row previews. That corrects today's values but leaves the text and id repeated in several functions, and the new preview would add another copy of the footprint reason. I prefer to define the two reasons that several previews need once, in sampleFootprintReason and samplePrivacyReason, and to let the sheet's list use them too. The list's second reason appears only in that list, so it stays there as a literal. The order of the list and the ids and texts in it stay the same.

I make the samples functions and not top-level values. PreviewAccountDeletionRowSelected currently builds one DeletionReason for the selection and another for the row, so whatever the row does to detect a match, it does with two separate objects. A shared value would pass the same instance twice, and then even a comparison by reference would succeed. With a function, each call returns a new object and the preview keeps that property. Both functions are private, because they are only sample data for these previews.

For PreviewAccountDeletionRowSelected, the selection today is id "1" with the privacy text, and so is the row. Afterwards both are id "3" with the same text. Selection and row still agree in id and text, so the preview should still show the selected look. For PreviewAccountDeletionRowNotSelected, the selection stays null and only the row's id moves from "1" to "3". The wording passed to the row is the same in both, so I expect neither picture to change, unless the row draws the id itself, which still has to be checked.

The new preview is PreviewAccountDeletionRowOtherSelected. It remembers a selection holding the footprint reason and passes the privacy reason as the row, so ids "1" and "3" and two different texts meet. It should look the same as the row with a null selection. If it shows the selected look instead, the row is reacting to the mere presence of a selection and not to which reason it holds. I place it after the selected preview, so that the existing comment there about "the previous preview" remains true.

The comments need a little care as well. The one on the null selection says that no reason matches the row. That is still correct, but it no longer separates this preview from the new one, where no match occurs either. I reword it to say that nothing has been chosen yet, which is also how the sheet preview starts. The header comment gains a sentence explaining where the shared reasons come from, so that whoever adds another row preview reuses them and does not invent a new id.

These functions are only drawn by tooling, so the natural check is to render them. If screenshot tests cover them, they should pin that the row with a null selection and the row with another reason selected come out identical, and that the selected row differs from both. Existing preview names stay as they are, so anything that refers to them keeps working; the only addition from outside is one more preview in the list.

@@ -1,8 +1,9 @@
 /*
  * Compose previews that render parts of SettingsScreen alone on a white background. Each one
  * builds a SettingsScreen around a fresh rememberNavController and passes remembered state holders
- * and empty lambdas, so a preview never navigates or persists anything. The JvmName annotation
- * fixes the generated class name.
+ * and empty lambdas, so a preview never navigates or persists anything. Deletion reasons that
+ * more than one preview shows come from the sample functions below, so that an id stands for the
+ * same reason everywhere. The JvmName annotation fixes the generated class name.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -16,6 +17,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.compose.rememberNavController
 import net.cynetia.profile.datalayer.model.DeletionReason
+
+// Sample reasons shared by the sheet and row previews. Each call builds a new object, so a preview
+// that passes the same reason as row and as selection does not rely on both being one instance.
+private fun sampleFootprintReason() =
+    DeletionReason("1", "I would like to reduce my digital footprint on the internet")
+
+private fun samplePrivacyReason() =
+    DeletionReason("3", "I have a privacy concern")
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -34,9 +43,9 @@
     // preview.
     val deletionReasonStateList = remember {
         mutableStateListOf(
-            DeletionReason("1", "I would like to reduce my digital footprint on the internet"),
+            sampleFootprintReason(),
             DeletionReason("2", "I accidentally created my account at Wanderly"),
-            DeletionReason("3", "I have a privacy concern")
+            samplePrivacyReason()
         )
     }
     // It starts as null, so the sheet first renders with no reason chosen.
@@ -63,13 +72,14 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 fun PreviewAccountDeletionRowNotSelected() {
-    // A null selection means no reason matches this row.
+    // A null selection means that nothing has been chosen yet, which is how the sheet preview
+    // starts too.
     val selectedDeletionReasonState = remember { mutableStateOf<DeletionReason?>(null) }
 
     SettingsScreen(
         rememberNavController()
     ).AccountDeletionRow(
-        DeletionReason("1", "I have a privacy concern"),
+        samplePrivacyReason(),
         selectedDeletionReasonState
     )
 }
@@ -80,17 +90,30 @@
     // The selection has the same id and reason text as the row's own DeletionReason, which gives
     // the selected counterpart of the previous preview.
     val selectedDeletionReasonState = remember {
-        mutableStateOf<DeletionReason?>(
-            DeletionReason(
-            id = "1", reason = "I have a privacy concern"
-        )
-        )
+        mutableStateOf<DeletionReason?>(samplePrivacyReason())
     }
 
     SettingsScreen(
         rememberNavController()
     ).AccountDeletionRow(
-        DeletionReason("1", "I have a privacy concern"),
+        samplePrivacyReason(),
         selectedDeletionReasonState
     )
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun PreviewAccountDeletionRowOtherSelected() {
+    // The selection differs from the row in both id and reason text, so the row should look the
+    // same as it does with a null selection.
+    val selectedDeletionReasonState = remember {
+        mutableStateOf<DeletionReason?>(sampleFootprintReason())
+    }
+
+    SettingsScreen(
+        rememberNavController()
+    ).AccountDeletionRow(
+        samplePrivacyReason(),
+        selectedDeletionReasonState
+    )
+}
